If the letter names and the code point mapping in the Arabic alphabet ever drift apart, nothing says so. An index with no mapping quietly becomes the fallback character in the learn list, and two names mapped to the same code point pass unnoticed. A learner would then see a wrong or repeated glyph next to a letter name, and a maintainer would get no clue why.

When the learn lists are built, each such mismatch should produce a warning naming the index and letter. Behaviour for correct data, including every current `getLetterUnicode` result, must stay the same.

`getLetterUnicode` maps an index to a code point in four runs: 1575 to 1576, 1578 to 1594, 1601 to 1608, and 1610. Any other index, negative or past 27, falls through to a bare `return 1217`. `populateLearnList` walks the list from `getLetterNameList` by index. It casts each code point to a char and adds it to `mLearnListLetters`, then appends all the names to `mLearnListNames`. The whole design rests on the name list and the four runs staying in step, and the Javadoc says so, but nothing checks it.

Two kinds of drift can happen. If someone adds a name, the loop reaches an index that no run covers. `getLetterUnicode` returns 1217 and the learn list silently gains that character paired with the new name. If someone shifts a run boundary, two indexes can land on the same code point, and two names then share one glyph. Neither case throws or logs. The lists also keep the same length, so even a size check elsewhere would not catch it. The only sign would be a wrong letter on screen.

I want the check where the pairing is actually made, in `populateLearnList`. I will keep the code point in a local, compare it against the fallback value, and track values already seen in a `HashSet`. A fallback hit gives a `Log.w` with the index and the name. A repeated value gives a `Log.w` with the code point, index and name. The letter is still added exactly as before, so the lists come out identical to today's. For the current 28 names, index 20 still gives 1602 (char ق) and index 27 gives 1610, none of them hit the fallback or repeat, and no warning is written. If a 29th name were appended, index 28 would today add character 1217 without a trace. With the check it also writes a warning that index 28 and that name have no code point and use fallback 1217.

The fallback value appears in two places now: the return in `getLetterUnicode` and the comparison in `populateLearnList`. I will give it a private constant so the two cannot disagree. The value stays 1217, so the Javadoc sentence "Any other index returns 1217" remains true. The tests asserting 1217 for indexes 28 and -1 still pass unchanged. A `TAG` constant holding the class name follows the usual Android logging pattern. The file already depends on Android classes, so `android.util.Log` adds no new library.

The code suggests another spot: logging inside `getLetterUnicode` on the fallback branch. I am deliberately not doing that. Out-of-range indexes are a defined input there, tests call it with 28 and -1 on purpose, and callers may probably probe it too. A warning there would be noise, and it would not know the letter name anyway. It also matters that plain JVM unit tests usually run against stubbed Android classes, where an un-mocked `Log` call throws. The tests construct `ArabicAlphabet`, and that runs `populateLearnList` through the base constructor. So the new logging must only fire on the mismatch paths and never on the normal path. A success summary with `Log.d` would break those tests unless the build returns default values for stubs, which still has to be checked. I leave it out.

The duplicate check does not track the fallback value in the set. A mismatch that produces several fallbacks therefore reports each as missing rather than also as a repeat. That keeps one clear warning per bad index. The second `getLetterNameList()` call for `addAll` stays as it is. The list content is the same either way, and that line is not what this change is about.

The `populateLearnList` Javadoc needs a sentence saying that missing or repeated code points are logged as warnings while the lists are still filled. Without it, the comment no longer describes the method fully.

A useful test is a subclass whose name list has one more entry than the runs cover, or whose mapping returns the same value twice. It should pin down that the learn lists still have equal length and the fallback letter is still present. With a mocked or shadowed `Log`, the test can also confirm one warning per bad index. The existing `getLetterUnicode` assertions should stay exactly as they are.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supplies the 28 Arabic letter names, a mapping from each name's index to a code point, a fixed
@@ -12,6 +15,11 @@
  * Alphabet constructor runs.
  */
 class ArabicAlphabet extends Alphabet {
+
+    private static final String TAG = "ArabicAlphabet";
+
+    /** Code point returned by getLetterUnicode for an index outside the four runs. */
+    private static final int UNKNOWN_LETTER_UNICODE = 1217;
 
     @Override
     Typeface getTypeface(Context context) {
@@ -30,7 +38,7 @@
         else if (position >= 2 & position <= 18) return position+1576;
         else if (position >= 19 & position <= 26) return position+1582;
         else if (position <= 27 & position >= 27) return position+1583;
-        else return 1217;
+        else return UNKNOWN_LETTER_UNICODE;
     }
 
     /**
@@ -57,13 +65,24 @@
 
     /**
      * Adds one single-character string per name index, then appends all names in the same order,
-     * so index i in both lists describes the same letter.
+     * so index i in both lists describes the same letter. A name index with no mapped code point,
+     * or one whose code point repeats an earlier letter's, is logged as a warning; the lists are
+     * still filled the same way.
      */
     @Override
     void populateLearnList() {
         List<String> letterNameList = getLetterNameList();
+        Set<Integer> seenUnicodes = new HashSet<>();
         for (int i = 0; i < letterNameList.size(); i++) {
-            mLearnListLetters.add(Character.toString((char) getLetterUnicode(i)));
+            int unicode = getLetterUnicode(i);
+            if (unicode == UNKNOWN_LETTER_UNICODE) {
+                Log.w(TAG, "No code point mapped for index " + i + " (" + letterNameList.get(i)
+                        + "); using fallback " + UNKNOWN_LETTER_UNICODE);
+            } else if (!seenUnicodes.add(unicode)) {
+                Log.w(TAG, "Code point " + unicode + " for index " + i + " ("
+                        + letterNameList.get(i) + ") is already used by an earlier letter");
+            }
+            mLearnListLetters.add(Character.toString((char) unicode));
         }
         mLearnListNames.addAll(getLetterNameList());
     }
